When the scale screen receives the Idle state before it is resumed, the review request waits for the next resume. Each further Idle state in that time sets up another wait, so one resume can start several review requests. A waiting request also survives a switch to ScaleFound, so the review flow can start while the scale sheet is the current content. One resume should start at most one waiting review request, and only if Idle is still the latest state. Idle on a resumed screen should keep starting the request at once.

The Idle branch of render() has two paths. If the lifecycle is already at RESUMED, it builds the manager and starts the request immediately. Otherwise it registers an anonymous LifecycleEventObserver, which removes itself at the first ON_RESUME and then starts the same request. Each path is correct when Idle is rendered exactly once before the resume, but nothing in the activity records that an observer is already waiting.

That missing record is the cause of the first problem. The comment says that the request runs only once, and this is true of one observer, because it unregisters itself. It is not true of the activity. Every call of render() with Idle below RESUMED creates a new object, and the lifecycle treats each one as a separate observer. Removing one of them does nothing to the others.

The second problem has the same cause. The ScaleFound branch cannot withdraw a waiting request, because the only reference to the observer is the `this` inside it. The state has moved on, yet the observer still acts for the old one. ScaleFound opens the bottom sheet that describes the scale, so at the next resume the review flow would compete with that sheet for the user's attention.

Take an activity at STARTED that renders Idle twice and is then resumed. Under the present lines two observers are registered, both receive ON_RESUME, and two managers each start a request with their own ReviewCompleteListener. Under the new lines the first Idle stores its observer in pendingReview, the second Idle finds that field non-null and returns, and the resume starts one request. Now take Idle followed by ScaleFound, again at STARTED. Today the resume still starts one request. With the change, ScaleFound removes the observer, and the resume starts none.

I keep the waiting observer in a nullable field, because that one reference answers both questions: whether a wait already exists, and what has to be removed to end it. A boolean flag would stop the duplicates, but ScaleFound would then have to clear the flag and leave a useless observer registered. Overriding onResume would also work, but it would split the waiting logic between render() and a lifecycle callback, while the observer already keeps it together. I also prefer removal to a check of the latest state inside the observer, since a removed observer has nothing left to decide.

The resumed path needs some care too. The lifecycle reports RESUMED as its current state while it is still delivering ON_RESUME to its observers. If an earlier observer causes Idle to be rendered at that moment, the direct path starts a request, and the waiting observer would then start a second one. For this reason the direct path cancels any waiting request before it starts its own. The lifecycle skips an observer that is removed during delivery, so only one request results.

Order matters in the waiting path as well. I set pendingReview before calling addObserver, because registration replays earlier events such as ON_CREATE and ON_START to the new observer. Those events are ignored, since only ON_RESUME leads to a request, but the field is already consistent when they arrive. When ON_RESUME comes, the observer clears the field first and starts the request afterwards. A later Idle below RESUMED can therefore wait again, so the limit applies to each wait and not to the whole life of the activity.

Dropping the request on ScaleFound does not disable it for good. If Idle is rendered again later, the same rule applies afresh: an immediate request when the activity is resumed, or a new wait when it is not. I do not limit repeated Idle states on a resumed activity, because each of them starts a request today and the task leaves that case alone. Whether the view model really repeats Idle before a resume still has to be checked, but render() should not depend on it.

The code that starts the request currently stands twice, once in the observer and once in the direct path. I move it into one private function, which keeps the fallback to the activity when applicationContext is null and makes the same calls in the same order. Two more private functions hold the waiting and the cancelling. The public surface does not change, and the callers that open this activity through start() or with their own Intent are unaffected. The file header describes the review flow, so its sentence has to state the new limit.

A test should drive the lifecycle and count the started requests. Two Idle states at STARTED followed by a resume should give one, and Idle followed by ScaleFound should give zero. Idle, ScaleFound and Idle again before the resume should give one, which shows that cancelling leaves the activity able to wait again. A single Idle on a resumed activity should give one immediately. Finally, a pause and a second resume without a new Idle should add none.

@@ -4,8 +4,9 @@
  * pick window animations, wire the toolbar menu, install stack navigation over the fragment
  * container and pass the key to the view model. The view model then emits states to render(),
  * which either opens a bottom sheet describing the scale or runs the ReviewCompleteListener
- * request flow once the activity is resumed. The toolbar menu and permission requests are exposed
- * to other code through the listener and handler interfaces.
+ * request flow once the activity is resumed. A waiting request runs at most once per resume and is
+ * dropped when another state replaces Idle first. The toolbar menu and permission requests are
+ * exposed to other code through the listener and handler interfaces.
  */
 package com.pelbetro.weight_scale.ui
 
@@ -71,6 +72,9 @@
 		}
 	}
 
+	// The observer that starts the review request on the next resume, or null when none is waiting.
+	private var pendingReview: LifecycleEventObserver? = null
+
 	// Hand-written view binding: missingId always holds the first required view not yet found, so
 	// the exception names it. If the container is found but the toolbar is not, the message names
 	// R.id.toolbar.
@@ -91,6 +95,8 @@
 	override fun render(viewState: ScaleMainViewState) {
 		when (viewState) {
 			is ScaleMainViewState.ScaleFound -> {
+				// A request still waiting from an earlier Idle must not start over the sheet.
+				cancelPendingReview()
 				val scaleType = viewState.scaleType
 				val hasScale = viewState.hasScale
 
@@ -135,29 +141,7 @@
 
 			}
 			ScaleMainViewState.Idle -> {
-				// The request waits for ON_RESUME when the activity is not yet resumed. Inside the
-				// observer, this is the observer itself, so it unregisters on the first resume and
-				// the request runs only once.
-				if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-					lifecycle.addObserver(object : LifecycleEventObserver {
-						override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-							if (event == Lifecycle.Event.ON_RESUME) {
-								lifecycle.removeObserver(this)
-								// The activity is used when applicationContext is null.
-								val context = applicationContext ?: this@ScaleMainAct
-								val manager = e_2(i_2(context))
-								val request = manager.a()
-								request.a(ReviewCompleteListener(manager, this@ScaleMainAct))
-							}
-						}
-
-					})
-				} else {
-					val context = applicationContext ?: this@ScaleMainAct
-					val manager = e_2(i_2(context))
-					val request = manager.a()
-					request.a(ReviewCompleteListener(manager, this@ScaleMainAct))
-				}
+				requestReviewWhenResumed()
 			}
 		}
 	}
@@ -172,6 +156,41 @@
 	override fun setSaveEnabled(enabled: Boolean) {
 		val menuItem = binding!!.toolbar.menu.findItem(R.id.save)
 		menuItem?.setEnabled(enabled)
+	}
+
+	// Starts the request at once when resumed, otherwise on the next ON_RESUME. Repeated calls
+	// before that resume share the one waiting observer.
+	private fun requestReviewWhenResumed() {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			// An observer may still be waiting while ON_RESUME is being delivered.
+			cancelPendingReview()
+			requestReview()
+			return
+		}
+		if (pendingReview != null) return
+		val observer = object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					cancelPendingReview()
+					requestReview()
+				}
+			}
+		}
+		pendingReview = observer
+		lifecycle.addObserver(observer)
+	}
+
+	private fun cancelPendingReview() {
+		pendingReview?.let { lifecycle.removeObserver(it) }
+		pendingReview = null
+	}
+
+	private fun requestReview() {
+		// The activity is used when applicationContext is null.
+		val context = applicationContext ?: this
+		val manager = e_2(i_2(context))
+		val request = manager.a()
+		request.a(ReviewCompleteListener(manager, this))
 	}
 
 	override fun onCreate(bundle: Bundle?) {
